A version works out its previous path from the rename message in its description alone. If a file name contains " to ", the message is split in the wrong place. If the description holds several rename messages, the first one wins even when it describes an earlier rename. Either way getRename gives a path this member was not renamed from, and the change package view cannot pair the two sides of the rename.

The previous path should come from the message, and the split of it, that leads to this version's own member. Where none does, today's answer should stand. getRenameFromDescription must keep its results.

The constructor sets rename by handing the description, and nothing else, to getRenameFromDescription. That method works from PATTERN_RENAME, whose first group is greedy, and its comment says so: when " to " occurs more than once, the old name extends to the last " to " that still has " in project" after it. That is a guess, and it is wrong whenever the new name is the one that contains " to ".

The second weakness is in the same method. It asks the matcher once, with a plain find() in an if, so only the first message in the text counts. A description that carries two rename messages on two lines always yields the old name of the first. Nothing checks whether that message is about the member this version belongs to.

The effect reaches further than a display string. MksCommandViewCp uses version.getRename() as a key into itemsByPath to find the predecessors in the change package, and logs that there are none when the key misses. A path made from half of the new name, or from an earlier rename, probably hits nothing there, so the rename then looks like a file without a predecessor.

Take the description "Member renamed from a.c to b to c.c in project /p/x.pj" on a version whose member is "b to c.c" in that project. Today group 1 is "a.c to b" and group 2 is "/p/x.pj", so rename is the server path of a file called "a.c to b", which never existed. The right answer is the server path of a.c.

No regular expression on the text alone can settle this. Making the first group reluctant would fix that example and break the mirrored one, where the old name is "a to b.c" and the new one is c.c. The text is truly ambiguous, and what resolves it is the new name. The constructor already has that knowledge, because it receives the member, whose server path is the path the rename must lead to.

So I read the description together with the member. Each message is split at every " to " and every following " in project ", which gives a small list of possible readings, each with an old name, a new name and a project. For each reading I build an MksMember from the new name and project and compare its server path with that of the version's member. The first reading that agrees supplies the old path. Comparing server paths avoids any assumption about how a name and a project combine, since MksMember does that for both sides.

For the example, the text after the fixed start has two readings: a.c to "b to c.c", and "a.c to b" to c.c, both in /p/x.pj. Only the first has a new path equal to the member's, provided MksMember builds both paths alike, so rename becomes the server path of a.c. With c.c as the member, the second reading agrees instead and the result is the one given today.

For several messages, take "Member renamed from a.c to b.c in project /p/x.pj" followed on the next line by "Member renamed from b.c to c.c in project /p/x.pj", on a version of c.c. Today rename is the path of a.c. With the new lines the first message leads to b.c and is passed over, the second leads to c.c, and rename is the path of b.c. If two messages lead to the same member, the earlier in the text wins, which stays closest to the present habit.

When no reading agrees I fall back to getRenameFromDescription rather than return null. Returning null would be stricter, but a mismatch does not prove that the message is irrelevant. The member may have been renamed again since that revision, or its project may be written in another form than in the message. In those cases the present answer is the best one available, and dropping it would take away renames that callers find today.

getRenameFromDescription is public and static, so other code may call it with only a description at hand. I leave its signature and its results alone and document that it reads the first message without knowing the member. PATTERN_RENAME is now put together from three constants for the fixed parts, because the splitting needs the same words. The resulting expression is the same, character for character.

The boundaries need some care. An empty old name, new name or project is not counted as a reading, so the search for " to " starts at index 1 and the search for " in project " starts one character into the new name. A description that is empty or has no such message goes to the fallback, and a null member does too, since the constructor accepts one without complaint at present. The member's server path is asked for only when there is at least one reading, so ordinary descriptions do no path work.

Some things remain as they are. The message pattern takes everything up to the end of the line, so two messages run together on a single line can still be read badly, as they are today. The number of readings grows with the product of the two separators' counts, which is tiny for real names. I also hand MksMember some odd candidate names and projects. It already receives whatever text the pattern captures, so it probably accepts them, but its constructor is worth checking.

No field is introduced, because the readings serve only while the constructor runs. They live in a small private nested class, which keeps the three strings together and gives the two questions asked of them, whether a reading leads to a path and what its old path is, a clear home. Parallel arrays or matcher groups passed between methods would be harder to follow.

Tests should construct versions with a real MksMember and compare getRename with the server path of the expected old member. The cases worth pinning down are " to " in the new name, " to " in the old name, two messages in either order, a member that no message leads to, and a description without a message, which must give null. One more test should call getRenameFromDescription on the ambiguous text and confirm that it still splits at the last " to ".

@@ -1,7 +1,9 @@
 /*
  * Represents one revision of an MksMember as both the version and its commit record, so
  * getCommitInfo returns the object itself. The constructor stores the given fields and derives
- * rename once from the description. File content and history are fetched on demand through
+ * rename once from the description, read together with the member: the rename message, and the
+ * split of it, whose new name is this member supplies the old path. Only if none fits is the
+ * description read on its own. File content and history are fetched on demand through
  * MksCommandProjectCo and MksCommandViewHistory, using the stored configuration, member and
  * revision. The exceptions are the DELETING state, and for history also ADDING, which are answered
  * locally. The static getVersion looks up a single revision by requesting a one-entry history.
@@ -16,6 +18,7 @@
 import com.welvitro.util.SmartBearUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,12 +33,21 @@
 
 public class MksScmVersion implements IScmVersion, IScmCommitInfo
 {
-    /**
-     * Group 1 is the old member name and group 2 the project. The first group is greedy, so if "
-     * to " occurs more than once it extends to the last " to " that still has " in project" after
-     * it.
-     */
-    private static final Pattern PATTERN_RENAME = Pattern.compile( "Member renamed from (.*) to .* in project (.*)" );
+    // The fixed parts of a rename message, in the order in which they stand in it.
+    private static final String RENAME_FROM = "Member renamed from ";
+    private static final String RENAME_TO = " to ";
+    private static final String RENAME_IN_PROJECT = " in project ";
+    /**
+     * Reads a rename message without knowledge of the member. Group 1 is the old member name and
+     * group 2 the project. The first group is greedy, so if " to " occurs more than once it extends
+     * to the last " to " that still has " in project" after it.
+     */
+    private static final Pattern PATTERN_RENAME = Pattern.compile( RENAME_FROM + "(.*)" + RENAME_TO + ".*" + RENAME_IN_PROJECT + "(.*)" );
+    /**
+     * Finds the rename messages of a description one after the other. Group 1 is the rest of the
+     * line after the fixed start; where to split it is decided with the help of the member.
+     */
+    private static final Pattern PATTERN_RENAME_MESSAGE = Pattern.compile( RENAME_FROM + "(.*)" );
     private final MksClientConfiguration clientConfig;
     private final MksMember member;
     private final String revision;
@@ -55,7 +67,8 @@
         this.author = author;
         this.description = description;
         // Computed once here; it is null when the description is empty or holds no rename message.
-        rename = getRenameFromDescription( description );
+        // The member is needed to tell which message, and which split of it, is meant.
+        rename = findRename( description, member );
     }
 
     @Override
@@ -161,6 +174,11 @@
         return member;
     }
 
+    /**
+     * The server path this member was renamed from, or null if the description tells of no rename.
+     * A message that leads to this member is preferred; without one, the result is that of
+     * {@link #getRenameFromDescription(String)}.
+     */
     public String getRename()
     {
         return rename;
@@ -172,13 +190,87 @@
         return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE );
     }
 
+    /**
+     * Finds the old server path of the given member. The text of a rename message is ambiguous when
+     * a name contains " to ", and a description may hold messages of several renames. Both are
+     * settled by taking the first reading whose new path is the path of the member.
+     */
+    private static String findRename( String description, MksMember member )
+    {
+        if( member != null && StringUtils.isNotEmpty( description ) )
+        {
+            final List<RenameReading> readings = getRenameReadings( description );
+
+            // Most descriptions hold no rename message, and then the path is not needed.
+            if( !readings.isEmpty() )
+            {
+                final String memberPath = member.getServerPath();
+
+                for( RenameReading reading : readings )
+                {
+                    if( reading.leadsTo( memberPath ) )
+                    {
+                        return reading.getOldPath();
+                    }
+                }
+            }
+        }
+
+        // No message leads to this member. It may have been renamed again since, so the
+        // description is still read on its own.
+        return getRenameFromDescription( description );
+    }
+
+    /**
+     * Collects every reading of every rename message, in the order of the messages in the text.
+     */
+    private static List<RenameReading> getRenameReadings( String description )
+    {
+        final List<RenameReading> readings = new ArrayList<RenameReading>();
+        final Matcher matcher = PATTERN_RENAME_MESSAGE.matcher( description );
+
+        while( matcher.find() )
+        {
+            addRenameReadings( matcher.group( 1 ), readings );
+        }
+
+        return readings;
+    }
+
+    /**
+     * Splits the text at each " to " and each " in project " after it. The searches start one
+     * character late and the project must not be empty, so no reading has an empty part.
+     */
+    private static void addRenameReadings( String text, List<RenameReading> readings )
+    {
+        for( int to = text.indexOf( RENAME_TO, 1 ); to >= 0; to = text.indexOf( RENAME_TO, to + 1 ) )
+        {
+            final int newStart = to + RENAME_TO.length();
+
+            for( int in = text.indexOf( RENAME_IN_PROJECT, newStart + 1 ); in >= 0; in = text.indexOf( RENAME_IN_PROJECT, in + 1 ) )
+            {
+                final String project = text.substring( in + RENAME_IN_PROJECT.length() );
+
+                if( StringUtils.isNotEmpty( project ) )
+                {
+                    readings.add( new RenameReading( text.substring( 0, to ), text.substring( newStart, in ), project ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the old server path from the description alone, without knowing which member it belongs
+     * to. If " to " occurs more than once in the message, the last possible one is taken.
+     */
     public static String getRenameFromDescription( String description )
     {
         if( StringUtils.isNotEmpty( description ) )
         {
             final Matcher matcher = PATTERN_RENAME.matcher( description );
 
-            // find() accepts the message anywhere in the text. For example, "Member renamed from
+            // find() accepts the message anywhere in the text, and it is asked only once, so the
+            // first message counts. For example, "Member renamed from
             // a.c to b.c in project /p/x.pj" gives group 1 "a.c" and group 2 "/p/x.pj", which are
             // passed to MksMember to build the server path.
             if( matcher.find() )
@@ -208,4 +300,34 @@
         // MksScmVersion or a ClassCastException follows.
         return ( MksScmVersion )SmartBearUtils.getFirstObject( versions );
     }
+
+    /**
+     * One possible way to split a rename message into old name, new name and project.
+     */
+    private static final class RenameReading
+    {
+        private final String oldName;
+        private final String newName;
+        private final String project;
+
+        RenameReading( String oldName, String newName, String project )
+        {
+            this.oldName = oldName;
+            this.newName = newName;
+            this.project = project;
+        }
+
+        /**
+         * Whether the new name, taken in the project, is the member at the given server path.
+         */
+        boolean leadsTo( String serverPath )
+        {
+            return serverPath != null && serverPath.equals( new MksMember( newName, project ).getServerPath() );
+        }
+
+        String getOldPath()
+        {
+            return new MksMember( oldName, project ).getServerPath();
+        }
+    }
 }
